The worker-management menu on the person screen assumes only one person screen ever exists. The module keeps a single menu panel, and its buttons carry only the listener from the first request. If a second person screen asks for the menu, it takes over the first screen's panel. Its clicks reach the first screen's listener. When either screen is released, the other loses its menu. Each open person screen should get its own working menu, and releasing one screen should leave the others alone. Which dialog each button opens should not change.

Today the module holds one `menuPanel` and two button fields. The inner `PersonGUIEventHandler` builds them on the first `getMenu01Component` call and attaches the `actionListener` passed on that call to both buttons. Every later call skips the building step. It wraps the same `menuPanel` in a fresh `SwgControlBorderPanel` and hands that to the caller. `releaseComponent` detaches whatever listener it is given, empties the panel and sets the field back to null. `psniActionPerformed` compares the event source by identity against the two module-level buttons.

This only works while exactly one person screen uses the menu between a request and a release. Nothing in these lines enforces that. Take two screens, A with listener LA and B with listener LB. Under the present code, A's request builds the buttons with LA. B's request reuses the same panel and adds it to B's new border panel. A Swing component has one parent, so it probably moves out of A's border panel, and A shows an empty frame. Clicks on B's buttons still fire LA, because LB was never attached. The click then goes through A's handler with whatever person list A supplies. If B is then released, `removeActionListener(LB)` removes nothing, `removeAll` strips the panel, and the field goes to null. LA stays attached to buttons that no longer sit anywhere. A later request from A builds a brand-new panel that A's existing border panel never receives.

The root cause is that the state is per module while its lifetime is per screen. The listener is the only thing that identifies a screen in this interface. It arrives with both the request and the release, so it is the natural key. I will keep one menu per listener in an identity map. An `IdentityHashMap` fits because listeners are matched by reference here, unlike `removeActionListener`, which compares listeners with `equals`. A listener class that overrides `equals` should not make two screens collapse into one entry.

The three loose fields become a small nested class. It holds the panel and both buttons for one screen, and its constructor does the building that now sits inline in `getMenu01Component`. The button captions stay exactly as today, and so does the panel height of 60. Only the listener of that screen is attached. The same class also knows how to release itself: it detaches the listener and empties the panel. It can also tell which screen id a given event source stands for, `"rdst1010"` for the application button and `"rdst1030"` for the worker button. Keeping the building, releasing and source matching together means the mapping from button to screen id is written once, not twice.

I considered keeping the single panel and only swapping the attached listener when a different one arrives. That fixes the wrong-listener problem but not the reparenting. The two screens would still fight over one Swing component, and a release from one would still destroy the other's menu. Per-screen menus are the only shape that removes both faults.

`getMenu01Component` looks up the entry for the incoming listener and builds one only if none exists. A repeated request from the same screen still reuses that screen's panel and wraps it in a new border panel each time, as it does today. That behaviour stays, since one screen asking twice is a case the present comment describes deliberately.

`releaseComponent` removes the entry for its listener and, if there was one, releases it. A release before any request, or a second release, finds nothing and does nothing. That keeps the guarantee the present null check gives. A release from screen B no longer touches screen A's entry.

`psniActionPerformed` walks the open menus and asks each whether the event source is one of its buttons. On the first match it opens `RdwkWorkerPanel` with that screen id, `-1` and the person ids, exactly as now, and then returns at once. Returning matters for two reasons. Only one button can be the source, and `showAsDialog` may well be modal. While it blocks, another screen could be released, which changes the map. Since nothing touches the iterator after the dialog returns, that cannot raise a concurrent modification error. An event from a source that is not one of these buttons still falls through and does nothing, as before.

Back to the two-screen example under the new lines. A's request creates an entry for LA with its own panel. B's request finds no entry for LB and builds a second panel wired to LB. Each screen shows its own buttons. A click on B's "add worker" button fires LB, and the handler opens `"rdst1030"` with B's person list. Releasing B removes only B's entry and empties only B's panel. A's menu keeps working, and A's next request reuses its own panel.

The fields `menuPanel`, `addWorkerApplicationButton` and `addWorkerButton` are package-private and are replaced by the map. The module itself is found elsewhere only through its class name string, which does not change. As far as I can tell the fields are used only inside this class, but a search of the package should still confirm that before they go. The new imports are `IdentityHashMap` and `Map` from `java.util`. The header comment says the panel is kept "in the module's fields", which becomes false, so it needs rewording. The javadoc on the three handler methods also needs updating to describe per-screen menus.

A test should create the handler and request the menu with two distinct listeners. It should assert that the two returned border panels contain different control panels. A simulated click on each screen's button should reach only that screen's listener and open the expected screen id. Releasing one listener should leave the other screen's buttons with their listener still attached. A release with an unknown listener, and a second release, should be harmless.

The startup part, with the property copy loop, the settings tree node and the person attribute panel registration, has nothing to do with this and stays as it is.

@@ -2,8 +2,9 @@
  * Client module startup and person-screen menu integration. At start it copies configured property
  * values into the shared category-name table. It then registers a GUI event handler and a
  * person-attribute panel with the person module, and adds a settings tree node. The handler lazily
- * builds a menu panel with two buttons and keeps it in the module's fields, which it shares with
- * release and action handling.
+ * builds a menu panel with two buttons for each person screen, keyed by the action listener that
+ * screen passes, and keeps it until that screen releases it; action handling looks the buttons up
+ * across all open screens.
  */
 package ext.module.rdwk.swg;
 
@@ -27,16 +28,57 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RdwkClientModule extends ScfAbstractClientModule {
 	/**
-	 * Null until the first menu request, and reset to null on release; the two button fields are
-	 * valid only while this is non-null.
+	 * Menus built for the person screens that are currently open, keyed by the identity of the
+	 * action listener each screen passes. An entry exists from the first menu request of a screen
+	 * until that screen releases its components.
 	 */
-	SwgControlPanel menuPanel;
-	SwgButton addWorkerApplicationButton;
-	SwgButton addWorkerButton;
+	final Map<ActionListener, WorkerMenu> workerMenus = new IdentityHashMap<ActionListener, WorkerMenu>();
+
+	/**
+	 * The menu panel and its two buttons for one person screen. The buttons carry only the listener
+	 * of that screen.
+	 */
+	static class WorkerMenu {
+		final SwgControlPanel menuPanel;
+		final SwgButton addWorkerApplicationButton;
+		final SwgButton addWorkerButton;
+
+		WorkerMenu(ActionListener actionListener) {
+			this.menuPanel = new SwgControlPanel();
+			this.menuPanel.setPreferredSize(new Dimension(0, 60));
+			this.addWorkerApplicationButton = new SwgButton(RdwkWords.getInstance().従事者登録申請 + "の追加");
+			this.addWorkerApplicationButton.addActionListener(actionListener);
+			this.menuPanel.add(this.addWorkerApplicationButton);
+			this.addWorkerButton = new SwgButton(RdwkWords.getInstance().従事者登録 + "の追加");
+			this.addWorkerButton.addActionListener(actionListener);
+			this.menuPanel.add(this.addWorkerButton);
+		}
+
+		/**
+		 * Returns the screen id that the given event source opens, or null if the source is not one
+		 * of this menu's buttons.
+		 */
+		String screenIdFor(Object source) {
+			if (source == this.addWorkerApplicationButton) {
+				return "rdst1010";
+			} else if (source == this.addWorkerButton) {
+				return "rdst1030";
+			}
+			return null;
+		}
+
+		void release(ActionListener actionListener) {
+			this.addWorkerApplicationButton.removeActionListener(actionListener);
+			this.addWorkerButton.removeActionListener(actionListener);
+			this.menuPanel.removeAll();
+		}
+	}
 
 	public void start() throws Exception {
 		// Values are copied by index, so categoryNames must be at least as long as
@@ -64,53 +106,49 @@
 		}
 
 		/**
-		 * Buttons are built only once, so the listener passed on the first call is the one
-		 * attached. Later calls reuse the same menu panel and wrap it in a new border panel each
-		 * time.
+		 * Each screen, identified by its listener, gets its own menu, built on its first call with
+		 * that listener attached. Later calls from the same screen reuse its menu panel and wrap it
+		 * in a new border panel each time.
 		 */
 		public void getMenu01Component(List<Component> componentList, ActionListener actionListener) throws Exception {
-			if (RdwkClientModule.this.menuPanel == null) {
-				RdwkClientModule.this.menuPanel = new SwgControlPanel();
-				RdwkClientModule.this.menuPanel.setPreferredSize(new Dimension(0, 60));
-				RdwkClientModule.this.addWorkerApplicationButton = new SwgButton(RdwkWords.getInstance().従事者登録申請 + "の追加");
-				RdwkClientModule.this.addWorkerApplicationButton.addActionListener(actionListener);
-				RdwkClientModule.this.menuPanel.add(RdwkClientModule.this.addWorkerApplicationButton);
-				RdwkClientModule.this.addWorkerButton = new SwgButton(RdwkWords.getInstance().従事者登録 + "の追加");
-				RdwkClientModule.this.addWorkerButton.addActionListener(actionListener);
-				RdwkClientModule.this.menuPanel.add(RdwkClientModule.this.addWorkerButton);
+			WorkerMenu menu = RdwkClientModule.this.workerMenus.get(actionListener);
+			if (menu == null) {
+				menu = new WorkerMenu(actionListener);
+				RdwkClientModule.this.workerMenus.put(actionListener, menu);
 			}
 
 			SwgControlBorderPanel controlBorderPanel = new SwgControlBorderPanel(RdwkWords.getInstance().従事者管理);
-			controlBorderPanel.add(RdwkClientModule.this.menuPanel);
+			controlBorderPanel.add(menu.menuPanel);
 			componentList.add(controlBorderPanel);
 		}
 
 		/**
-		 * Detaches the given listener and clears the panel so that the next menu request rebuilds
-		 * the buttons with a fresh listener. The null check makes a second release, or a release
-		 * before any menu request, do nothing.
+		 * Drops the menu of the screen that owns the given listener, detaching the listener and
+		 * clearing its panel, so that the next request from that listener builds a new menu. Menus
+		 * of other screens are left alone. A second release, or a release before any menu request,
+		 * does nothing.
 		 */
 		public void releaseComponent(ActionListener actionListener) throws Exception {
-			if (RdwkClientModule.this.menuPanel != null) {
-				RdwkClientModule.this.addWorkerApplicationButton.removeActionListener(actionListener);
-				RdwkClientModule.this.addWorkerButton.removeActionListener(actionListener);
-				RdwkClientModule.this.menuPanel.removeAll();
-				RdwkClientModule.this.menuPanel = null;
+			WorkerMenu menu = RdwkClientModule.this.workerMenus.remove(actionListener);
+			if (menu != null) {
+				menu.release(actionListener);
 			}
 		}
 
 		/**
-		 * Matches the event source by identity against the module's current buttons. Both buttons
-		 * open the same panel type, differing only in the first string argument, with -1 and the
-		 * selected person ids passed along.
+		 * Matches the event source by identity against the buttons of every open screen's menu.
+		 * Both buttons open the same panel type, differing only in the first string argument, with
+		 * -1 and the selected person ids passed along. The loop ends right after the dialog is
+		 * shown, so menus released while it is open do not disturb the iteration.
 		 */
 		public void psniActionPerformed(ActionEvent ev, List<Integer> personIdList, Component parentCompo) throws Exception {
-			if (ev.getSource() == RdwkClientModule.this.addWorkerApplicationButton) {
-				RdwkWorkerPanel wp = new RdwkWorkerPanel();
-				wp.showAsDialog("rdst1010", -1, personIdList, parentCompo);
-			} else if (ev.getSource() == RdwkClientModule.this.addWorkerButton) {
-				RdwkWorkerPanel wp = new RdwkWorkerPanel();
-				wp.showAsDialog("rdst1030", -1, personIdList, parentCompo);
+			for (WorkerMenu menu : RdwkClientModule.this.workerMenus.values()) {
+				String screenId = menu.screenIdFor(ev.getSource());
+				if (screenId != null) {
+					RdwkWorkerPanel wp = new RdwkWorkerPanel();
+					wp.showAsDialog(screenId, -1, personIdList, parentCompo);
+					return;
+				}
 			}
 		}
 	}
